Tapping a tag on the tracking map shows its name and MAC address, but nothing about how far away it is. Someone looking for a tool has to judge that by eye from the map. The info window should also state the tag's distance in metres from the user's estimated position, and an open window should stay current as the user walks. Tapping the window must work as before.

The info window fills two text views from the marker, the title and the snippet, and stops there. Both the tag's position and the walked position are already at hand: the marker carries a LatLng, and each step that moves the position yields a new one that is stored and passed to updateMyLocation. Nothing relates the two for the user, although distance is what matters most when walking towards a tool.

The obvious shortcut is to write the distance into the marker's snippet when the marker is created. I don't want that: the snippet is the MAC address, and the info window click listener probably hands it on as the asset key, so extra text there would break the jump to the asset screen. It would also go stale at once. Instead I append the distance to the text view only, leaving the marker's own data alone. Keeping the existing setText call and appending after it also means the first part of the text is handled just as it is today.

For the figure I use a flat projection around the current lat, with the same radius constant in metres and a cosine on the longitude. Over the few metres this screen is about, that is accurate enough. Take a tag 0.0001 degrees due north of the user. Today its window shows the MAC address alone in the snippet view; with the change a second line there reads 11.1 m away. For a tag 0.0001 degrees due east at latitude -36.85, the cosine shrinks the same angle and the line reads 8.9 m away. The projection takes a plain longitude difference, so it would be wrong across the 180 degree meridian, which I accept for an on-foot search.

The map draws an info window as a snapshot, so a distance computed on tapping would freeze while the user walks. After each step that moves the position I therefore go through the asset markers and show the open window again, which makes the adapter rebuild it. Only one window can be open on a map at a time, so the loop ends at the first match, and if none is open nothing happens. In the northern example, walking 0.00001 degrees towards the tag turns 11.1 into 10.0. The refresh has to follow the assignment of lat and lon, and placing it after updateMyLocation guarantees that.

A test should pin the distance for a pure north offset, a pure east offset at a non-zero latitude, and zero for identical positions, and should confirm that the marker's snippet is still the bare MAC address after the window has been built. The snippet view's layout still has to be checked: if it is limited to a single line, the distance would probably run on after the address instead of sitting below it.

@@ -347,6 +347,9 @@
                             txtTitle.setText(marker.getTitle());
                             final TextView txtSnippet = ((TextView) view.findViewById(R.id.infoWindow_snippet));
                             txtSnippet.setText(marker.getSnippet());
+                            // Only the view gets the distance; the marker's snippet stays the bare
+                            // MAC.
+                            txtSnippet.append("\n" + String.format("%.1f m away", distanceFromUser(marker.getPosition())));
                         }
 
                         return view;
@@ -588,6 +591,31 @@
                 walkPathList.add(walkMap);
                 updateMyLocation(latLng);
                 addWalkMarker(latLng);
+                refreshAssetInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Returns the distance in metres from the current estimated position to the given one, using a
+     * flat projection around the current latitude. That is accurate enough for walking distances.
+     */
+    private double distanceFromUser(LatLng position) {
+        double north = (position.latitude - lat) * Math.PI / 180.0 * radius;
+        double east = (position.longitude - lon) * Math.PI / 180.0 * radius * Math.cos(lat * Math.PI / 180.0);
+        return Math.sqrt(north * north + east * east);
+    }
+
+    /**
+     * Rebuilds the open asset info window, if there is one, so that its distance matches the
+     * current position. The map draws an info window once and doesn't update it by itself.
+     */
+    private void refreshAssetInfoWindow() {
+        for (Marker assetMarker : assetMarkers) {
+            if (assetMarker.isInfoWindowShown()) {
+                assetMarker.showInfoWindow();
+                // A map shows at most one info window at a time.
+                break;
             }
         }
     }
